The Facebook sign-in can only be tested with one profile. The Graph stand-in always returns the same hard-coded /me reply. Its stream handler factory is installed inside the test itself, and the JVM allows that only once, so a second Facebook case would fail with an Error.

I want two things:
- a way for each Facebook case to choose the profile the Graph stand-in returns, with the factory installed only once;
- a second case with a different name, proving the drawer title follows the reply and is not fixed in the app or left over from an earlier test.

The existing case should also confirm that the profile request really reached the stand-in.

Today `facebookSignInLandsOnHomeWithTheFacebookName` does three things:
- It calls `URL.setURLStreamHandlerFactory` itself, sending every https connection to `GraphMe`.
- It drives the login flow through `FacebookActivity`.
- It checks that the drawer title reads "Mira Lund".

`GraphMe.getInputStream` returns one fixed JSON string with id fb-77, Mira, Lund and mira@fb.test. The comment above the factory call already names the limit: the JVM accepts a single factory, and a second call throws an Error. So the Facebook flow cannot be tested with a second profile. A second test that copied the body would break on the factory line. Even if it got past that, it would still be answered with Mira Lund.

I want the profile to be a per-test choice. I keep the request check in `GraphMe` as it is: path ending in /me and `access_token=fb-token` in the query. Only the body it serves changes. I give `GraphMe` a static `profile` string that `getInputStream` returns. A helper, `answerGraph(first, last, email)`, builds that JSON with the id fb-77, because the token's user id in the test is fb-77 and the two must match.

The same helper installs the factory, guarded by a static `graphInstalled` flag, so the factory is set once no matter how many Facebook cases run. The handler creates a new `GraphMe` per connection but reads the static profile. Because of that, a later test's choice takes effect even though the factory was installed earlier.

This probably relies on the test class sharing one Robolectric sandbox across its methods. That is the usual case for tests with the same configuration, and the static flag and `URL`'s factory then stay in step.

The login flow is long:
- set the SDK executor to `AsyncTask.THREAD_POOL_EXECUTOR`;
- launch on the login screen;
- tap the Facebook button;
- read the `LoginClient.Request` back out of the started intent;
- build an `AccessToken`;
- hand the result back with `receiveResult`;
- wait for `FragmentHomeNewTheme`.

Rather than copy all of that into the second case, I move it into an instance method, `signInWithFacebook()`, keeping its comments. Each test then reads as: choose the profile, sign in, check the title. An alternative would be to parameterise the single test or loop over profiles inside it. But `ScreenTest`'s `activity` and this class's `@Before` reset are per test, so two separate `@Test` methods match the rest of the file better.

The new case uses Noor / Hale / noor@fb.test. With the present lines this case cannot exist: its factory call would throw, or it would read "Mira Lund". With the new lines the reply becomes {"id":"fb-77","first_name":"Noor","last_name":"Hale","email":"noor@fb.test"}, and the drawer title must read "Noor Hale". If the app took the name from a cached or static profile left by the Mira test, this case would catch it. The first case still uses Mira / Lund / mira@fb.test and still expects "Mira Lund", so its existing check is unchanged.

The setup comment says "The profile request must actually be made", but nothing asserts it directly. The drawer title only implies it. I add a thread-safe `served` list to `GraphMe`, a `CopyOnWriteArrayList` because the SDK's requests run on the thread pool. Only successful /me answers append their path. `answerGraph` clears the list, and the first case asserts it is not empty after home appears.

I deliberately do not assert that nothing else was refused. The SDK, running with a real executor, probably makes other https calls, such as settings requests, which `GraphMe` rejects with an IOException. Asserting an exact count of /me calls would also tie the test to SDK internals, so non-empty is the honest check.

Beyond the new helpers, the test needs these imports:
- `assertFalse`;
- `java.util.List`;
- `java.util.concurrent.CopyOnWriteArrayList`.

The factory comment moves with the call into `answerGraph` and now explains why the install is guarded. `facebookWithoutNetwork` and the sign-out test are untouched: they never install the factory, so the guard does not affect them.

@@ -10,6 +10,7 @@
 package com.fendano.Unknown.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -97,18 +100,53 @@
      */
     @Test
     public void facebookSignInLandsOnHomeWithTheFacebookName() {
+        answerGraph("Mira", "Lund", "mira@fb.test");
+        signInWithFacebook();
+        // The drawer title is the first and last name from GraphMe's /me reply, joined with a
+        // space.
+        assertEquals("Mira Lund", ((TextView) activity.findViewById(R.id.nav_header_test_textview_title)).getText().toString());
+        // The profile request did reach GraphMe, which serves only /me with the token handed back.
+        assertFalse(GraphMe.served.isEmpty());
+    }
+
+    /**
+     * A second Facebook profile, so the drawer title is shown to follow the reply rather than any
+     * name fixed in the app or left over from an earlier test.
+     */
+    @Test
+    public void facebookSignInShowsTheNameOfTheProfileReplied() {
+        answerGraph("Noor", "Hale", "noor@fb.test");
+        signInWithFacebook();
+        assertEquals("Noor Hale", ((TextView) activity.findViewById(R.id.nav_header_test_textview_title)).getText().toString());
+    }
+
+    static boolean graphInstalled;
+
+    /**
+     * Sets the profile GraphMe answers /me with; its id stays fb-77 to match the token.
+     */
+    static void answerGraph(String firstName, String lastName, String email) {
+        GraphMe.profile = "{\"id\":\"fb-77\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName
+                + "\",\"email\":\"" + email + "\"}";
+        GraphMe.served.clear();
+        // The JVM accepts only one stream handler factory; a second call throws an Error, so it is
+        // installed once and later tests only change the profile. Returning null for any other
+        // protocol keeps the default handler, so only https goes to GraphMe.
+        if (!graphInstalled) {
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) {
+                    return new GraphMe(url);
+                }
+            } : null);
+            graphInstalled = true;
+        }
+    }
+
+    void signInWithFacebook() {
         // Here the SDK's background work really runs, unlike in facebookWithoutNetwork, where it
         // is dropped. The profile request must actually be made.
         FacebookSdk.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The JVM accepts only one stream handler factory; a second call throws an Error.
-        // Returning null for any other protocol keeps the default handler, so only https goes to
-        // GraphMe.
-        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new GraphMe(url);
-            }
-        } : null);
         launch(false);
         tap(R.id.fragment_login_textview_facebook);
         // The Facebook button starts FacebookActivity for a result; the login request is read back
@@ -124,9 +162,6 @@
         // fetch the profile with this token.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
         waitFor(() -> top() instanceof FragmentHomeNewTheme);
-        // The drawer title is the first and last name from GraphMe's /me reply, joined with a
-        // space.
-        assertEquals("Mira Lund", ((TextView) activity.findViewById(R.id.nav_header_test_textview_title)).getText().toString());
     }
 
     /**
@@ -134,6 +169,16 @@
      * fails as without a network.
      */
     static class GraphMe extends HttpURLConnection {
+        /**
+         * The /me reply, set per test by answerGraph.
+         */
+        static volatile String profile;
+
+        /**
+         * Paths answered so far; the SDK's requests arrive on its own threads.
+         */
+        static final List<String> served = new CopyOnWriteArrayList<>();
+
         /**
          * Builds a connection for the given URL without opening any socket.
          */
@@ -147,7 +192,8 @@
             if (!url.getPath().endsWith("/me") || !url.getQuery().contains("access_token=fb-token")) {
                 throw new IOException("Facebook can't be reached here");
             }
-            return new ByteArrayInputStream("{\"id\":\"fb-77\",\"first_name\":\"Mira\",\"last_name\":\"Lund\",\"email\":\"mira@fb.test\"}".getBytes());
+            served.add(url.getPath());
+            return new ByteArrayInputStream(profile.getBytes());
         }
 
         @Override
